Printed text always comes out at the printer's standing alignment and is always followed by a feed of three lines. A shop name or title therefore cannot be centred as text, nor sit close above the body it belongs to. Let callers of printText choose left, centre or right, and how many lines to feed afterwards. Existing calls must print exactly as they do today.

printText takes the content, a font size and two flags, bold and underline. It sends the two style commands, prints the text and calls lineWrap(3). Nothing in that sequence touches alignment, and the 3 is a literal, so a caller has no say in either. A receipt that wants a centred heading in larger type over a left-aligned body needs two prints, and today the first one lands at the left with a three-line feed under it.

The two gaps belong together. Centring alone would still leave the heading detached from its body, and a shorter feed alone would still leave it at the left. I therefore add one longer form of printText that takes both an alignment and a feed count, and let the four-argument form hand over to it with left and 3. A separate heading method would fix one size and style for everybody, while receipts and kitchen slips probably want different ones. Padding the content with spaces is no real substitute either, because the width of a line depends on the font size.

Alignment is a state the printer keeps, so a centred print has to put it back to left or the next text comes out centred too. I do that after the line feed, since ESC/POS printers take a new alignment only at the start of a line. This matters for a feed of 0: if the content does not end in a line break, the reset would arrive in the middle of a line, so the comment warns about it. When the alignment is left I send no alignment command at all. That way the known callers, which pass bold true and underline false, cause the same service calls in the same order as now.

Take the content "Total" at size 24, bold, not underlined. Today the service gets BOLD_ON, UNDERLINE_OFF, the text and lineWrap(3), and the four-argument call still produces precisely that. With ALIGN_CENTER and a feed of 1 it gets setAlignment(1), the same two style commands, the text, lineWrap(1) and then setAlignment(0). If the service fails halfway through, the RemoteException is logged as before and the reset is skipped; a second call to a service that has just failed would most likely fail as well.

The constants use 0, 1 and 2 for left, centre and right, the usual ESC/POS numbering; right alignment still has to be checked on a device. A test with a fake service should pin down the exact call sequence for the four-argument form, the alignment set before the text and reset after the feed for centre and right, and the feed count passed through unchanged. It should also check that an explicit ALIGN_LEFT sends no alignment command.

@@ -29,6 +29,11 @@
     private static final byte[] BOLD_OFF = {0x1B, 0x45, 0x00};
     private static final byte[] UNDERLINE_ON = {0x1B, 0x2D, 0x01};
     private static final byte[] UNDERLINE_OFF = {0x1B, 0x2D, 0x00};
+
+    // Alignments for printText, numbered as the printer service takes them.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     private static final AidlUtil instance = new AidlUtil();
 
@@ -78,14 +83,32 @@
      * Prints the text at the given font size, bold and/or underlined, then feeds three lines.
      */
     public void printText(String content, int size, boolean isBold, boolean isUnderLine) {
+        printText(content, size, isBold, isUnderLine, ALIGN_LEFT, 3);
+    }
+
+    /**
+     * Prints the text at one of the ALIGN_ positions, then feeds the given number of lines, e.g. 1
+     * to keep a centred heading close to the text under it. The alignment goes back to left
+     * afterwards; the printer takes that only at the start of a line, so feed 0 lines only when
+     * the content ends in a line break.
+     */
+    public void printText(String content, int size, boolean isBold, boolean isUnderLine,
+                          int alignment, int feedLines) {
         if (!isConnected()) {
             return;
         }
         try {
+            // Left is the standing alignment, so only the others are set and taken back.
+            if (alignment != ALIGN_LEFT) {
+                woyouService.setAlignment(alignment);
+            }
             woyouService.sendRAWData(isBold ? BOLD_ON : BOLD_OFF);
             woyouService.sendRAWData(isUnderLine ? UNDERLINE_ON : UNDERLINE_OFF);
             woyouService.printTextWithFont(content, null, size);
-            woyouService.lineWrap(3);
+            woyouService.lineWrap(feedLines);
+            if (alignment != ALIGN_LEFT) {
+                woyouService.setAlignment(ALIGN_LEFT);
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "printText: " + e.getMessage());
         }
